When a replicated schedule item has no schedule type and no stored type lacks a tariff function, the importer always creates a new local type. Its id comes from a localized message, so it can differ between nodes. Deployments that replicate schedule types need a way to turn off this local creation.

In beforeEntitySavingOrUpdating, an item without a schedule type gets the first stored ScheduleType whose FUNCTION_TARIFF is null. If there is none, the code builds a new ScheduleType. It uses Guid.named over LocalizationUtil.getMessage(RestoServerResources.WithoutChangeOfTariff) as the id, with code "?", DayTime.ZERO and 0, and saves it at once. The id depends on the localized text. Two nodes running in different locales therefore make two different "without change of tariff" types. Where schedule types also reach the node through replication, that locally invented type probably duplicates the one still to come. The importer has no way to refrain from creating it.

I want a constructor option that says whether a missing type may be created locally. The existing two-argument constructor delegates with true, so every current caller keeps today's behaviour. A new three-argument constructor takes the flag. I considered changing the Guid so it no longer depends on the locale. But the named Guid is probably already the id of saved types, so changing it would break the link to stored data. An opt-out changes nothing for existing setups.

When the flag is false and there are no candidates, the variable is set to null. The following entity.setScheduleType call then stores null, which the item already had. mergeSaveOrUpdate then persists the item as it arrived. Whether the store accepts a null schedule type still has to be checked for the deployments that turn the option off. When candidates exist, the flag does not matter: the first candidate is used exactly as before.

Example: an item with no schedule type and no stored tariff-free type. With the default constructor, a new ScheduleType with code "?" is saved and set on the item, as today. With the flag false, no schedule type is saved and the item stays without a type. A test should pin down all three cases: the default constructor still creates and saves the type, the flag false creates nothing, and the flag false with one stored candidate still assigns that candidate.

@@ -33,13 +33,21 @@
 
     private final PayrollCalculation payrollCalculation;
     private final EntityManager em;
+    private final boolean createMissingScheduleType;
 
     protected EmployeeScheduleItemProcessor(
             PayrollCalculation payrollCalculation, EntityManager em
     ) {
+        this(payrollCalculation, em, true);
+    }
+
+    protected EmployeeScheduleItemProcessor(
+            PayrollCalculation payrollCalculation, EntityManager em, boolean createMissingScheduleType
+    ) {
         super(EmployeeScheduleItem.class);
         this.payrollCalculation = payrollCalculation;
         this.em = em;
+        this.createMissingScheduleType = createMissingScheduleType;
     }
 
     @Override
@@ -59,7 +67,11 @@
                     )
             );
             ScheduleType scheduleType;
-            if (types.isEmpty()) {
+            if (types.isEmpty() && !createMissingScheduleType) {
+                // Local creation is disabled: with no candidate the item keeps no schedule type
+                // and is saved as received.
+                scheduleType = null;
+            } else if (types.isEmpty()) {
                 // With no candidate, a new type is created and saved. Its Guid comes from
                 // Guid.named applied to the localized WithoutChangeOfTariff message, and it has
                 // the code "?", DayTime.ZERO and 0.
